The financial-data tab loads its data once and then never asks the server again. A user who keeps the stock details open for a long session keeps seeing the first reply however old it is. The tab also handles losing data badly. When the device is offline, the tab switches to the retry state even though a good reply is already cached. An error reply or an empty reply has the same effect. The tab should keep showing data it already has, and it should fetch a new reply once the cached one is old.

Today `loadFinanceData` works in a fixed order. It returns early if the fragment is not added. It then calls `showLoading()` unconditionally and checks `NetUtil.isNetOk()`. If the network is down it shows a toast and calls `showRetry()`. Only after that does it look at `finance`: when `finance` is null it sends a `StockFinanceRequest` with `stock_code`, and otherwise it calls `hideView()` and binds the cached reply. `handleResult` calls `showRetry()` on any error reply. For command 2001012 it either shows the empty state or stores the reply in `finance` and binds it.

That order causes two problems. First, the cache is permanent. Once `finance` is non-null, no later load ever sends a request, so the shown data is whatever came back first. Second, the network check runs before the cache is consulted. A tab that already has good data shows the retry state when it is reloaded offline, and the data it holds sits unused behind a retry button.

The error and empty branches in `handleResult` make no distinction between the first load and a reload. While `finance` stays non-null no reload is ever requested, so these branches do no harm today. As soon as the tab starts refreshing, though, a failed or empty refresh would replace good data with the retry or empty state. Any fix for staleness therefore has to change those branches too.

What I want is stale-while-revalidate behaviour driven by the cached reply's age. I will record when a reply is accepted, in a new `financeTime` field. A constant of thirty minutes decides when the reply counts as old; financial statements change rarely, so that is a long interval in a trading session. The rule for a load becomes this. With a cached reply, bind it at once. If it is still fresh, stop there, with no network check and no toast. If it is stale, fall through to the network check and send a request while the old data stays on screen. Without a cached reply, show loading, and the offline and request paths behave as they do now.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so if the user changes the system clock a cached reply does not become fresh forever or expire at once. It also keeps counting while the device sleeps, which is right for deciding how old data on screen is.

There is another approach I could take. I could keep `loadFinanceData` as it is and just null out `finance` once it expires. That would reuse the existing request path, but it would throw the user back to the loading view on every refresh. It would also bring back the offline-retry problem the moment the data aged. The point of the change is that data already shown is never taken away, so the cached reply has to survive until a better one replaces it.

`handleResult` keeps its structure, and its branches check whether a cached reply exists. On an error reply, `showRetry()` runs only when `finance` is null; otherwise nothing changes on screen. `financeTime` is not touched, so the next load sees the reply as still stale and tries again. An empty or null reply works the same way: `showEmpty()` only when nothing is cached, and the reply is not stored. The existing comment says such a reply is requested again on the next load, and that stays true. On success I set both `finance` and `financeTime` and bind.

Binding now happens in two places. `handleResult` binds after a good reply, and `loadFinanceData` binds on the cached path. Both pair `hideView()` with `setFinanceInfo(finance, stockCode, stockName, stockEx)`, so I move that pair into a small private `showFinance()` helper. The comment about the argument order of `setFinanceInfo` moves with it. A second helper, `isFinanceExpired()`, holds the age comparison so the rule lives in one place. `hideView()` probably hides the loading, empty and retry states alike, since the cached path already relies on it for that.

Here is an example with stale data and no network. Today a tab holding a good reply is reloaded offline: it shows loading, toasts the network error and ends in the retry state. Under the new lines the cached reply is bound first. If it is stale, the toast still appears as a hint that the data may be old, but `showRetry()` is skipped because `finance` is non-null. If it is fresh, the method returns before the network check and the user sees neither a toast nor a state change.

Here is an example with timing. A reply is accepted when `elapsedRealtime()` reads 1,000,000 ms, so `financeTime` is 1,000,000. A load at 2,799,999 ms gives an age of 1,799,999, which is below the 1,800,000 ms limit, so the cached data is simply shown. A load at 2,800,000 ms gives exactly 1,800,000, and the comparison is `>=`, so the reply counts as expired and a request goes out with the old data still on screen. Under the present lines both loads just rebind and never ask again.

There are edge cases. `financeTime` starts at 0, but it is read only when `finance` is non-null, and both are set together, so the initial value never matters. Two loads can both see stale data before the reply arrives, for example when the tab is reselected quickly. Each would then send a request. The no-cache path can already do this today, and the second accepted reply simply overwrites the first. The arguments are still read in `onActivityCreated` before the first load, so `stockCode` is set before any request is built. The comment there stays accurate.

Callers notice these differences. The activity builds this fragment with no arguments beyond its bundle, and the F10 page tests inflate it the same way, so nothing about construction changes. The observable differences are all in behaviour. A tab with stale data now sends a new request after thirty minutes. Offline reloads keep the cached data instead of showing retry. Error and empty replies no longer replace data that is already shown. The class header comment and the comments on `finance`, on the error branch, on the empty branch and in `loadFinanceData` all describe the old behaviour, so I rewrite each one to match. `android.os.SystemClock` needs a new import.

A test should pin down several things. With a cached reply and the network reported down, a load leaves the finance view bound and the retry state hidden. An error reply arriving while a reply is cached leaves the view bound. An empty reply arriving while a reply is cached does not show the empty state and does not replace `finance`. The expiry boundary should be covered by advancing the clock to just under and exactly at thirty minutes, checking that a request is sent only in the second case. Finally, the first load with no cache should still show loading, then retry when offline, as it does today.

@@ -1,12 +1,15 @@
 /*
  * Shows a stock's financial-data tab. onActivityCreated reads the code, name and exchange from the
- * arguments and calls loadFinanceData. That method either sends a finance request or binds the
- * cached reply again. handleResult accepts a reply only when its financeItem list has at least one
- * entry, caches it in finance, and passes it to financeView with the three argument values.
+ * arguments and calls loadFinanceData. That method binds the cached reply when there is one, and
+ * sends a finance request when there is none or when the cached one is older than
+ * FINANCE_EXPIRE_MILLIS. handleResult accepts a reply only when its financeItem list has at least
+ * one entry, caches it in finance with the time it arrived, and passes it to financeView with the
+ * three argument values. A failed or empty reply to a refresh leaves the cached data on screen.
  */
 package com.baidu.fb.portfolio.stockdetails.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +34,22 @@
     private StockFinanceView financeView;
 
     /**
-     * The accepted reply. While it is null, each load sends a request.
+     * The accepted reply. While it is null, each load shows the loading view and sends a request.
+     * Once set, it stays on screen until a newer accepted reply replaces it.
      */
     private StockFinance finance = null;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment finance was accepted. Only meaningful while
+     * finance is not null.
+     */
+    private long financeTime = 0L;
+
+    /**
+     * How long an accepted reply is shown without asking the server again. After that the cached
+     * reply stays on screen while a new one is requested.
+     */
+    private static final long FINANCE_EXPIRE_MILLIS = 30 * 60 * 1000L;
 
     private String stockCode;
 
@@ -69,9 +85,13 @@
 
     @Override
     public final void handleResult(final ResponseMessage<?> response) {
-        // An error reply shows the retry state and leaves finance as it was.
+        // An error reply leaves finance and financeTime as they were. Without a cached reply it
+        // shows the retry state; with one, the cached data stays on screen and the next load tries
+        // again.
         if (response.hasError()) {
-            showRetry();
+            if (finance == null) {
+                showRetry();
+            }
             return;
         }
 
@@ -84,18 +104,19 @@
             case 2001012:
                 StockFinance stockFinance = ((ContentRequest<StockFinance>) response).getData();
 
-                // A null reply, or one whose financeItem list is null or has no entries, shows the
-                // empty state and is not cached. For example, a reply with an empty list is
+                // A null reply, or one whose financeItem list is null or has no entries, is not
+                // cached. It shows the empty state only when nothing is cached yet; otherwise the
+                // cached data stays on screen. For example, a reply with an empty list is
                 // requested again on the next load.
                 if (stockFinance == null || stockFinance.financeItem == null || stockFinance.financeItem.size() <= 0) {
-                    showEmpty();
+                    if (finance == null) {
+                        showEmpty();
+                    }
                 } else {
                     finance = stockFinance;
-
-                    hideView();
-                    // setFinanceInfo takes the code, then the name, then the exchange, which is a
-                    // different order from the profile tab's setter.
-                    financeView.setFinanceInfo(finance, stockCode, stockName, stockEx);
+                    financeTime = SystemClock.elapsedRealtime();
+
+                    showFinance();
                 }
                 break;
 
@@ -118,32 +139,55 @@
             return;
         }
 
-        // Unlike the other tabs, this one shows loading before the network check and also on the
-        // cached path. Each branch below then calls showRetry or hideView, or leaves loading in
-        // place until handleResult runs.
-        showLoading();
+        // A cached reply is bound straight away, so once data has been shown the tab never falls
+        // back to the loading or retry state. Only without one does the loading view appear.
+        if (finance != null) {
+            showFinance();
+
+            // A fresh reply needs no network at all.
+            if (!isFinanceExpired()) {
+                return;
+            }
+        } else {
+            showLoading();
+        }
 
         if (!NetUtil.isNetOk()) {
             ToastUtil.showToast(R.string.msg_network_error);
-            showRetry();
+            // Offline with stale data: keep showing it rather than replacing it with retry.
+            if (finance == null) {
+                showRetry();
+            }
             return;
         }
 
-        // Only the request path leaves the loading view showing; the cached path hides it straight
-        // away.
-        if (finance == null) {
-            StockFinanceRequest<StockFinance> request = new StockFinanceRequest<StockFinance>();
-            request.putParam("stock_code", stockCode);
-            addTask(request);
-        } else {
-            hideView();
-            financeView.setFinanceInfo(finance, stockCode, stockName, stockEx);
-        }
+        // Without a cached reply the loading view stays until handleResult runs; with a stale one
+        // the cached data stays on screen while the new reply is fetched.
+        StockFinanceRequest<StockFinance> request = new StockFinanceRequest<StockFinance>();
+        request.putParam("stock_code", stockCode);
+        addTask(request);
     }
 
     @Override
     public final void loadContent() {
         loadFinanceData();
+    }
+
+    /**
+     * Binds the cached reply to financeView and hides the state views.
+     */
+    private void showFinance() {
+        hideView();
+        // setFinanceInfo takes the code, then the name, then the exchange, which is a
+        // different order from the profile tab's setter.
+        financeView.setFinanceInfo(finance, stockCode, stockName, stockEx);
+    }
+
+    /**
+     * Whether the cached reply is at least FINANCE_EXPIRE_MILLIS old.
+     */
+    private boolean isFinanceExpired() {
+        return SystemClock.elapsedRealtime() - financeTime >= FINANCE_EXPIRE_MILLIS;
     }
 
     @Override
